The featured-video block always fills as many of its four slots as the list has entries. A screen that only has room for one row, or that wants a single highlight, cannot cap this. It has to trim the list itself, which also changes the info object it shares with other code. Callers need a way to limit how many slots are filled, counted from the first slot. Changing the limit after data has been shown should redraw the block. Callers that never set a limit must see exactly what they see today.

Today `setData` takes the video list from the info object and sets `len` to `gl.size()`. It then checks the slots from the fourth down to the first with `len >= 4`, `len >= 3`, `len >= 2` and `len >= 1`. Each passing check makes the slot visible and gives it the matching list entry. A failing check hides the fourth and second slots with INVISIBLE, and hides the second and first row containers with GONE. The number of filled slots is therefore bound to the list length, capped only by the four slots the layout holds.

That is the gap. Nothing in the view lets a caller say "show at most two". The only way to get fewer slots is to hand over a shorter list. Because the view reads the list straight from `FoundNewListInfo`, that means trimming a list the caller probably shares with other code. A limit belongs in the view, since the view is what knows about slots and rows.

The branch structure already handles every count from one to four correctly, so the least invasive approach is to feed it a smaller number. I compute `len` as `Math.min(gl.size(), maxSlots)` and leave the four branches untouched. Every hiding rule that applies to a short list then applies to a capped list in the same way. I also considered adding a separate branch per limit, or hiding slots after the fact. Both would duplicate the visibility logic and risk the two disagreeing about which container is GONE.

The limit is kept in a new `maxSlots` field that starts at a new `SLOT_COUNT` constant of 4. With the default, `Math.min(gl.size(), 4)` picks the same branches the bare list size picks today: any size of four or more already passes all four checks. Existing callers, such as the multitype list binder that just calls `setData(info)`, keep their exact behaviour. The field initializer runs after `super(...)` and before `initViews`, so both constructors get the default without further changes.

The public setter clamps its argument to the range 1 to `SLOT_COUNT`. The upper bound matters because there are only four slots to fill. The lower bound matters because a limit of 0 would make `len` zero after the early return for an empty list has already been passed. The view would then be set VISIBLE with both row containers GONE, which is an empty box rather than a hidden one. Treating 0 or negative values as 1 avoids inventing a third meaning. A caller who wants nothing shown can still hide the view. I add a plain getter so a binder can read back the clamped value.

A limit that changes after data is shown should take effect at once. Otherwise a caller has to remember to call `setData` again. So `setData` records its argument in a `lastData` field on every call, and the setter calls `setData(lastData)` when the clamped value really changes and `lastData` is not null. I skip the redraw when nothing has been set yet. Calling `setData(null)` would set the view GONE, which would change visibility for a view that has never received data. When the last data was null the view is already GONE, so skipping loses nothing. If the last list was empty, redrawing reaches the same early return as before, and the slots keep what they showed, just as they do today.

Two examples make the effect concrete. With four videos and the default limit, `len` is 4: all four slots are visible with entries 3, 2, 1 and 0, and both containers are visible, the same as now. With the same four videos and a limit of 2, `len` becomes 2. The fourth slot turns INVISIBLE and `secondContainer` goes GONE, taking the third slot with it. The second and first slots show entries 1 and 0 inside a visible `firstContainer`. Today that input would always show all four.

One detail carries over from the current code: the third slot is never hidden directly, only through its container. If a first call shows three videos and a later capped redraw uses two, the third slot keeps its old data and VISIBLE state. It stays off screen only because `secondContainer` is GONE. That matches what a shorter list does today, so I leave it alone rather than widen the change.

Besides the computation, the header comment needs an update, since it says slots past the list size are hidden. It now also covers slots past the limit. The comment above the branch checks needs the same update, because the checks now run against the capped count. Its three-video example still holds with the default limit.

A test should pin down five cases. With no limit set, one to five videos give the same visibilities as now. A limit of 2 with four videos leaves `secondContainer` GONE and the fourth slot INVISIBLE. Values of 0 and 9 are clamped to 1 and 4. Changing the limit after `setData` redraws without a second `setData` call. Changing it before any data leaves the view's visibility untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows up to four featured video slots filled from a list info object, one slot per list entry in
- * order. Either constructor inflates the layout once, and setData can then be called again and
- * again. Each call with a non-empty list sets the data and visibility of the slots, and hides
- * slots past the list size either directly or through their row container.
+ * order. The number of slots filled can be limited further with setMaxSlots. Either constructor
+ * inflates the layout once, and setData can then be called again and again. Each call with a
+ * non-empty list sets the data and visibility of the slots, and hides slots past the list size or
+ * the slot limit either directly or through their row container.
  */
 package com.pelbevik.evrorel.tools.ui.views;
 
@@ -25,6 +26,12 @@
 	public SelectDynamicVideoItmeView firstItem;
 	private SelectDynamicVideoItmeView secondItem;
 	public SelectDynamicVideoItmeView thirdItem;
+	// Number of video slots the layout provides.
+	private static final int SLOT_COUNT = 4;
+	// Upper bound on the slots filled by setData, between 1 and SLOT_COUNT.
+	private int maxSlots = SLOT_COUNT;
+	// The info object from the most recent setData call, used to redraw when the limit changes.
+	private FoundNewListInfo lastData;
 
 	public SelectDynamicVideoView(Context context) {
 		super(context);
@@ -48,6 +55,7 @@
 	 *	优选视频显示控制器
 	 */
 	public void setData(FoundNewListInfo data) {
+		lastData = data;
 		// A null info object or a null video list hides the whole view.
 		if (data == null || data.getGoodVideos() == null) {
 			setVisibility(View.GONE);
@@ -62,10 +70,12 @@
 		} else {
 			setVisibility(View.VISIBLE);
 		}
-		int len = gl.size();
-		// Slots are checked from fourth down to first against the list size. With three videos,
-		// the fourth slot turns invisible, while the second container and the first three slots
-		// are shown with entries 2, 1 and 0.
+		// The list size is capped by the slot limit, so slots past the limit are hidden the same
+		// way as slots past a shorter list.
+		int len = Math.min(gl.size(), maxSlots);
+		// Slots are checked from fourth down to first against the capped size. With three videos
+		// and no lower limit, the fourth slot turns invisible, while the second container and the
+		// first three slots are shown with entries 2, 1 and 0.
 		if (len >= 4) {
 			fourthItem.setVisibility(View.VISIBLE);
 			fourthItem.setData(gl.get(3));
@@ -97,6 +107,26 @@
 		}
 	}
 
+	/**
+	 * Limits how many video slots are filled, counted from the first slot. Values below 1 are
+	 * treated as 1 and values above SLOT_COUNT as SLOT_COUNT. If data has been set before, it is
+	 * shown again with the new limit.
+	 */
+	public void setMaxSlots(int maxSlots) {
+		int clamped = Math.max(1, Math.min(SLOT_COUNT, maxSlots));
+		if (clamped == this.maxSlots) {
+			return;
+		}
+		this.maxSlots = clamped;
+		if (lastData != null) {
+			setData(lastData);
+		}
+	}
+
+	public int getMaxSlots() {
+		return maxSlots;
+	}
+
 	public SelectDynamicVideoView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		initViews(context);
